In LoginWarnDialog, the rule for choosing the privacy-policy and user-agreement titles is written out twice, and each copy looks up its default string in two places. A later change to the rule could easily reach one title and miss the other. State the rule once for both titles. The titles displayed must stay the same, including the defaults used for a missing or blank style attribute.

Each title goes through the same two steps today. The code first reads the style attribute and uses the string resource when the result is null. It then takes a second reference to the same Ref.ObjectRef, checks its element with isBlank, and fetches that same string resource again if the text is blank. The privacy title does this with str_pl_privacy_policy and the agreement title with str_pl_str_protocol. Only the attribute index, the resource id and the variable names differ. Aliases such as privacyTitleRef and agreementRef add nothing, because they point to the object that already has a name.

The two steps amount to one rule: use the attribute if it has visible text, otherwise use the default. I can write that as a single expression in a private function that takes attrs, the attribute index and the default resource id. A null attrs, a missing attribute and a blank attribute all become null before the elvis operator, so the default lookup is written only once. Collapsing each block in place would also remove the aliases, but the rule would still exist twice, and that is the real weakness here.

The function should return a Ref.ObjectRef<String> and not a plain String. TextLinkClickListener and UserAgreementSpan both take that type in their constructors, so returning it leaves them alone and keeps the names privacyUrlTitle and agreement usable for the code that follows. Both can become val, since each now gets its value once. The new function is private, and the callers that create, cast or dismiss the dialog do not depend on how the titles are chosen, so nothing changes for them.

Take a privacy attribute holding three spaces. At present the null check lets it through, element briefly holds the spaces, and the isBlank branch then replaces them with str_pl_privacy_policy. With the new expression, takeUnless turns the spaces into null and the same resource is used. For an agreement attribute set to "Terms", both forms put "Terms" in element. If attrs is null, attrs?.getString gives null, and both forms end with the default. Text with spaces around it, such as " Terms ", is not blank and keeps its spaces in both forms, so I must not trim it.

The title value read just above falls back to an empty string and has no blank check, so it follows a different rule and should stay out of the shared function. The comment about blank attributes has to move to the function, where it applies to both titles. A test should cover each title with a missing, a blank and a filled attribute, and should check that the privacy and agreement defaults are not swapped, because a mixed-up resource id is the likeliest mistake when two calls look this similar.

@@ -117,28 +117,10 @@
         val title: String = attrs?.getString(R.styleable.PnLoginWarnDialog_pn_title_name) ?: ""
 
         // 2. 处理隐私政策 / 服务协议文案
-        var privacyUrlTitle = Ref.ObjectRef<String>()
-        var privacyText = attrs?.getString(R.styleable.PnLoginWarnDialog_pn_privacy_policy_text)
-        privacyUrlTitle.element = privacyText ?: context.getString(R.string.str_pl_privacy_policy)
-
-        var privacyTitleRef = privacyUrlTitle
-        var currentPrivacyTitle = privacyTitleRef.element
-        // An attribute set to a blank string is also replaced with the default title.
-        if (currentPrivacyTitle.isBlank()) {
-            var defaultPrivacyTitle = context.getString(R.string.str_pl_privacy_policy)
-            privacyTitleRef.element = defaultPrivacyTitle
-        }
-
-        var agreement = Ref.ObjectRef<String>()
-        var agreementText = attrs?.getString(R.styleable.PnLoginWarnDialog_pn_user_agreement_text)
-        agreement.element = agreementText ?: context.getString(R.string.str_pl_str_protocol)
-
-        var agreementRef = agreement
-        var currentAgreementTitle = agreementRef.element
-        if (currentAgreementTitle.isBlank()) {
-            var defaultAgreementTitle = context.getString(R.string.str_pl_str_protocol)
-            agreementRef.element = defaultAgreementTitle
-        }
+        val privacyUrlTitle =
+            readLinkTitle(attrs, R.styleable.PnLoginWarnDialog_pn_privacy_policy_text, R.string.str_pl_privacy_policy)
+        val agreement =
+            readLinkTitle(attrs, R.styleable.PnLoginWarnDialog_pn_user_agreement_text, R.string.str_pl_str_protocol)
 
         // 3. 给协议标题加上书名号，并格式化提示文本
         var privacyPolicyText = StringBuilder().append("《").append(privacyUrlTitle.element!!).append('》').toString()
@@ -199,6 +181,17 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Title of a clickable link, read from the style attribute at index. The string resource
+     * defaultRes is used when attrs is null or the attribute is missing or blank.
+     */
+    private fun readLinkTitle(attrs: TypedArray?, index: Int, defaultRes: Int): Ref.ObjectRef<String> {
+        val titleRef = Ref.ObjectRef<String>()
+        titleRef.element = attrs?.getString(index).takeUnless { it.isNullOrBlank() }
+            ?: context.getString(defaultRes)
+        return titleRef
     }
 
     override fun show() {
